The launcher tests in this class change two JVM-wide system properties and do not put them back properly. The after-each hook always clears `oracle.goldengate.conf`, even when the build had set it before the test ran. It also leaves `gg.home` pointing at the samples directory for every later test in the same JVM. Other test classes therefore see different properties depending on the order in which tests run. Every test in this class should leave both properties exactly as it found them: restored if they were set, and absent if they were absent.

Today each launcher test calls `System.setProperty("gg.home", "samples")` and `System.setProperty("oracle.goldengate.conf", ...)` directly. The only cleanup is the `@AfterEach` method `clearConf`, which calls `System.clearProperty("oracle.goldengate.conf")` without conditions. The header comment states the consequence plainly: "gg.home stays set". System properties are global to the JVM, and test classes probably share one JVM under the usual build setup. Two kinds of leak follow.

The first leak is `gg.home`. After either launcher test runs, it holds "samples" for the rest of the run. Any other test that builds a launcher and expects the default home, or a home supplied by the build, silently gets the samples directory instead. Whether that test passes then depends on test order.

The second leak is subtler. Clearing `oracle.goldengate.conf` is correct only if it was unset before the test. If the build or another fixture had set it, the hook wipes that value. The hook's own comment says the point is to stop the sample file "still be selected in other tests that expect the default configuration". What those tests really expect is whatever was configured before this class touched anything, and that is not always "nothing".

The fix is to snapshot both properties before each test and restore them after it. A `@BeforeEach` method reads `System.getProperty` for both keys into instance fields. JUnit Jupiter creates a fresh instance per test method by default, so instance fields are the natural place. The `@AfterEach` method then restores each key. If the saved value is null, it calls `clearProperty`. Otherwise it calls `setProperty` with the saved value. The null/non-null split matters because `System.setProperty` rejects a null value. A small private `restore(key, value)` helper keeps that branch in one place instead of writing it twice.

I also considered just adding `System.clearProperty("gg.home")` to the existing hook. That would stop the `gg.home` leak but repeat the second problem for a second property: it would destroy a home the build had deliberately set. Restoring the saved values handles both cases the same way and costs only two fields.

The two property names appear in the hook and in both launcher tests, so I give them constants, `CONF_PROPERTY` and `HOME_PROPERTY`. This keeps the snapshot and the restore from drifting apart through a typo in one string. I also add a `useSample(conf)` helper that sets the home to "samples" and the conf to the given file name. Both launcher tests then call `useSample("jdbc.properties")` and `useSample("file.properties")` instead of repeating the two `setProperty` calls. Any future sample test then goes through the same keys that the hook restores. The `@BeforeEach` annotation needs its own import next to the existing `AfterEach` import. I rename `clearConf` to `restoreProperties`, because it no longer only clears. It is a package-private lifecycle method that nothing else calls. Its Javadoc gains a clause about `gg.home`, and the file header comment, which currently says `gg.home` stays set, has to be corrected to say both properties are put back.

Here are two concrete cases. First, suppose neither property is set before the jdbc test. Today, afterwards `gg.home` is "samples" and `oracle.goldengate.conf` is absent. With the change, both are absent. Second, suppose the build had set `oracle.goldengate.conf` to some file of its own and `gg.home` to its own directory. Today, after the file test, the conf is gone and the home is "samples". With the change, both hold their original values again.

On edge cases: the file test expects `new DataSourceLauncher` to throw. The properties are still set before the throw, and `@AfterEach` runs regardless of the outcome, so restoration still happens. The metadata test never touches either property. Its snapshot and restore are no-ops that write back the same values. The jdbc test still shuts the launcher down in its own `finally` before the hook runs, so the restored properties cannot affect a launcher that is still live.

Nothing about the assertions changes. The jdbc test still checks the same URL, user and password. The file test still expects `BeanCreationException` with an `UnsupportedOperationException` "Not supported yet." as its most specific cause. The numeric mapping test is untouched. The fixtures are what pin the new behaviour down. If a regression left `gg.home` set, any test in another class that relies on the default home would start failing depending on run order. That is exactly the dependency this removes.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher on the jdbc and file sample property files, then checks the column types
- * derived from JDBC metadata. Each launcher test picks its file through oracle.goldengate.conf,
- * which the after-each hook clears; gg.home stays set.
+ * derived from JDBC metadata. Each launcher test picks its file through oracle.goldengate.conf
+ * and its directory through gg.home; the after-each hook puts both properties back as they were
+ * before the test, clearing any that were unset.
  */
 package oracle.goldengate.datasource;
 
@@ -16,6 +17,7 @@
 import oracle.goldengate.datasource.meta.ColumnDataTypeImpl.JDBCColumnDataType;
 import oracle.goldengate.datasource.meta.DsType.GGType;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanCreationException;
 
@@ -25,19 +27,46 @@
  */
 class JdbcAndFileSourceTest {
 
+  /** System properties the launcher tests set; both are restored after each test. */
+  private static final String CONF_PROPERTY = "oracle.goldengate.conf";
+  private static final String HOME_PROPERTY = "gg.home";
+
+  private String savedConf;
+  private String savedHome;
+
+  @BeforeEach
+  void saveProperties() {
+    savedConf = System.getProperty(CONF_PROPERTY);
+    savedHome = System.getProperty(HOME_PROPERTY);
+  }
+
   /**
    * Without this, the chosen sample file would still be selected in other tests that expect the
-   * default configuration.
+   * default configuration, and gg.home would keep pointing at the samples directory.
    */
   @AfterEach
-  void clearConf() {
-    System.clearProperty("oracle.goldengate.conf");
+  void restoreProperties() {
+    restore(CONF_PROPERTY, savedConf);
+    restore(HOME_PROPERTY, savedHome);
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /** Points the launcher at one of the sample property files in the samples directory. */
+  private static void useSample(String conf) {
+    System.setProperty(HOME_PROPERTY, "samples");
+    System.setProperty(CONF_PROPERTY, conf);
   }
 
   @Test
   void jdbcSampleBuildsDbDataSourceWithItsSettings() {
-    System.setProperty("gg.home", "samples");
-    System.setProperty("oracle.goldengate.conf", "jdbc.properties");
+    useSample("jdbc.properties");
     DataSourceLauncher launcher = new DataSourceLauncher(new String[0]);
     try {
       DbDataSource ds = assertInstanceOf(DbDataSource.class, launcher.getDataSource());
@@ -52,8 +81,7 @@
 
   @Test
   void fileSampleStopsLauncherWithStartRefusal() {
-    System.setProperty("gg.home", "samples");
-    System.setProperty("oracle.goldengate.conf", "file.properties");
+    useSample("file.properties");
     // The start failure arrives wrapped in Spring's BeanCreationException, so the test reads the
     // most specific cause for the underlying type and message.
     BeanCreationException e = assertThrows(BeanCreationException.class,
